Dragging the about text pauses its auto-scroll, but the scroll only resumes if the finger is lifted inside the frame. A drag released below the frame, or a cancelled touch, leaves the text frozen until the panel is reopened. Any ended or cancelled drag should let scrolling resume.

The frame's inner rectangle sets its own mGrabbed and the shared mStopAout on ACTION_DOWN. Only its own ACTION_UP case clears them again. Touches are probably dispatched by hit test, so a release below AboutFrameHeight lands on the backdrop rather than on the rectangle. The backdrop handler only looks at ACTION_DOWN and returns true for everything else, so nothing clears mStopAout. ACTION_CANCEL is not handled anywhere. Once either happens, the update handler's `if (!mStopAout)` never passes again and updateAbout stops for good.

Example: the frame is 432 high, and I press at y 300 inside it, drag down to y 500 and lift there. Today the ACTION_UP goes to the backdrop, mStopAout stays true, and the text never scrolls again. With the fix, the backdrop sees that ACTION_UP, clears mStopAout, and the next frame scrolls by START_ABOUT_MOVESPEED as before. A release inside the frame behaves exactly as it does today.

The fix has two parts:
- The backdrop clears mStopAout on ACTION_UP or ACTION_CANCEL. Its DOWN branch and its tap handling stay as they are.
- The inner rectangle handles ACTION_CANCEL the same way as ACTION_UP.

I considered moving mGrabbed out to a field so the backdrop could reset it too. However, the rectangle's grab is meant to belong to that rectangle alone. It is enough to make its ACTION_MOVE branch require both mGrabbed and mStopAout. Without that, a stale mGrabbed left over from a drag that ended on the backdrop would let a later move entering the frame scroll from an old mLastY and make the text jump. A fresh ACTION_DOWN in the frame sets both flags again, so normal dragging is unchanged.

The field comment on mStopAout says it is cleared only on ACTION_UP, which is no longer true, so I update it. A test should press inside the frame, move and release below the frame height, and then check that mAboutText's y keeps decreasing on later frames. A second test should do the same with a cancel event. The existing drag-follow check should still pass unchanged.

@@ -95,7 +95,7 @@
     private static final int mLayerCount  = 4;
     /**
      * While true, the update handler stops scrolling the text; it is set on ACTION_DOWN in the
-     * frame and cleared only on ACTION_UP.
+     * frame and cleared on ACTION_UP or ACTION_CANCEL, whether in the frame or on the backdrop.
      */
     private boolean mStopAout = false;
     /**
@@ -160,6 +160,13 @@
                             mbackSprite.setAreaTouchecdAnimation();
                         }
                     }
+                }
+                // A drag that began in the frame can end out here, so a release or cancel on the
+                // backdrop also lets the text scroll again.
+                else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+                {
+                    mStopAout = false;
                 }
                 // Returns true for every action, so each touch on the backdrop counts as handled,
                 // whether or not the tap was used.
@@ -204,6 +211,7 @@
                         mStopAout = mGrabbed;
                         break;
                     case TouchEvent.ACTION_UP:
+                    case TouchEvent.ACTION_CANCEL:
                         if(mGrabbed)
                         {
                             mGrabbed = false;
@@ -211,7 +219,9 @@
                         }
                         break;
                     case TouchEvent.ACTION_MOVE:
-                        if(mGrabbed) {
+                        // A drag released outside the frame has already cleared mStopAout, so a
+                        // stale grab must not scroll from an old mLastY.
+                        if(mGrabbed && mStopAout) {
                             // The offset since the press or the last scroll step; it is added to the
                             // parallax value, so the text follows the drag from where it is.
                             final float distanceY = touchY - mLastY;
